Email suggestions are narrowed by the text typed after the at sign, but they appear in the order in which the suffixes were supplied. A suffix that merely contains the text can therefore sit above one that starts with it, and nothing in a row shows why it was offered. Suffixes that start with the typed text should come first, with the supplied order kept otherwise. The matching part of the domain should appear in bold in each row. Which suggestions are offered, the counts reported to the listener and the chosen text must stay the same.

The filter today answers one question per suffix: does it contain the text after the at sign, compared in lower case. Each suffix that passes is joined to the typed name and appended to suggestions as the loop reaches it. The position of a row therefore depends only on where its suffix stands in suggestionsMailAll, and the quality of the match plays no part.

That hurts because people type a domain from its beginning. Somebody who types "mail" after the at sign most likely wants a domain that begins with "mail", yet a longer domain with "mail" in its middle can be listed above it. The substring match itself is useful, since it still finds a domain that a person only half remembers, so I want to keep it and change only the order.

The second gap is in bindData, which assigns the plain value to suffixText. When a row is there because of letters in the middle of the domain, the user has to find those letters alone. Bold type on the matching part explains the row at a glance, and it also makes the new order understandable, because the bold part moves to the right once the weaker matches begin.

For the order I use two groups: suffixes whose match starts at index 0, then suffixes whose match starts later. Within each group the supplied order stands, because the caller may have put the most common domains first and I have no better information. Sorting by the exact match index or alphabetically would discard that preference for little gain.

Take the suffixes "webmail.example", "mail.example" and "post.example", in that order, and the input "sam@mail". The present loop yields two rows for sam, first with "webmail.example" and then with "mail.example". The new ranking yields the same two rows with "mail.example" first. The count is 2 in both cases, and "post.example" is left out in both.

In the row for "mail.example" the at sign is at index 3, so the bold range runs from index 4 up to, but not including, index 8. In the row for "webmail.example" it runs from 7 up to 11. Under the present lines neither row carries any styling. The characters are identical before and after, because the span only decorates the string.

The search for the bold part has to begin after the at sign. If the typed name itself contains the domain text, as in "gmx@gm", a search from index 0 would mark the start of the name, which had nothing to do with the match. The typed name never contains an at sign, because it ends at the first one, so the first at sign in a row built by the filter is always the separator.

The filter and the row binding now need the same domain text, so its derivation should exist once. I move the splitting into two small helpers. For the name, substringBefore returns the whole input when there is no at sign, which is what the present try and catch achieves through a failing substring call. For the domain, I take the text after the first at sign, remove any further at signs as today, and convert it to lower case with Locale.ROOT.

The odd inputs keep their present meaning. "sam" and "sam@" both give an empty domain text, so every suffix is offered in the supplied order and no row is bold. "sam@a@b" still gives "ab" as the text to match. Null input and disabled suggestions still take the other branch of performFiltering, which I leave alone.

The more delicate matter is when the text used for bold type may change. The filter's performFiltering runs on a worker thread, while publishResults runs on the UI thread, where rows are bound. Setting the field during filtering could restyle old rows with new text. I therefore set shownDomainText in publishResults, from the constraint that belongs to that pass, immediately before the rows are cleared and refilled.

A pass without matches leaves the existing rows in place and only reports zero. The assignment belongs inside the branch for a positive count for that reason: if "sam@gm" filled the list and "sam@gmzz" then matches nothing, the old rows should still show "gm" in bold. Had the field changed as well, a rebind would look for "gmzz", find nothing and drop the styling from rows that have not changed.

I considered putting styled text into the results themselves. The items are strings throughout: publishResults casts each one to String before add, and convertResultToString casts its argument in the same way. Changing the item type would touch all of that and risk the text placed in the input field. Styling at bind time keeps the items plain, so a selection still inserts the same address.

Case needs care in two places. The ranking compares a lower-case copy of the suffix with the lower-case domain text, as the present condition does. The bold search works on the row as it is displayed, so it ignores case instead, and "GM" still marks "Gm" in a capitalised suffix. Should the two comparisons ever disagree for an unusual letter, the search returns a negative index and the row is shown plain, which is a harmless fallback.

The checkout login and account information screens implement FilterItemListener, and they keep receiving the same counts, because ranking neither adds nor drops a suffix. A test should pin down the order for "sam@mail", the supplied order for "sam@" and for several suffixes in the same group, and the unchanged count. A test with real views should check the bold range, including the "gmx@gm" case and the rows that remain after a pass without matches.

@@ -1,12 +1,17 @@
 /*
  * Drives email autocomplete: the filter splits the typed text at the at sign and offers the typed
- * name joined to each known domain suffix, narrowed by whatever follows the at sign. Suffixes must
+ * name joined to each known domain suffix, narrowed by whatever follows the at sign. Suffixes that
+ * start with that text come first, and each row shows the matching part in bold. Suffixes must
  * first be given through setSuffixList. publishResults clears and refills the rows that are shown,
  * and the optional listener hears the suggestion count after each pass.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
      * called, so no suggestions are produced before then.
      */
     private var suggestionsMailAll: ArrayList<String> = ArrayList()
+
+    /**
+     * The domain text that the rows now shown were filtered by, in lower case, or an empty string
+     * if they were not narrowed. It changes only together with the rows, in publishResults, so the
+     * bold part always belongs to the suggestions on screen.
+     */
+    private var shownDomainText: String = ""
 
     /**
      * Reads from suggestionsMail, the list handed to the superclass, so it reflects what
@@ -79,8 +91,31 @@
 
     private fun bindData(value: String, view: View): View {
         val suffixText = view.findViewById<AppCompatTextView>(R.id.suffixText)
-        suffixText.text = value
+        suffixText.text = emphasizeMatch(value)
         return view
+    }
+
+    /**
+     * Returns the suggestion with the part that matches shownDomainText in bold. The search starts
+     * after the at sign, so the same letters in the typed name are never marked.
+     */
+    private fun emphasizeMatch(value: String): CharSequence {
+        if (shownDomainText.isEmpty()) {
+            return value
+        }
+        val domainStart = value.indexOf(Constants.AT_SIGN) + 1
+        val matchStart = value.indexOf(shownDomainText, domainStart, ignoreCase = true)
+        if (matchStart < 0) {
+            return value
+        }
+        val styledValue = SpannableString(value)
+        styledValue.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + shownDomainText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledValue
     }
 
     private var emailFilter = object : Filter() {
@@ -91,39 +126,11 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint != null && isSuggestionEnable) {
                 val input = constraint.toString()
-                var userName = input
-                try {
-                    // For the input "sam@gm" this gives "sam".
-                    userName = input.substring(0, input.indexOf(Constants.AT_SIGN))
-                } catch (e: Exception) {
-                    // no at sign typed yet: the whole input is the user name
-                }
-                var currentMail = ""
-                // currentMail is the text after the first at sign with all at signs removed:
-                // "sam@gm" gives "gm", and "sam@" gives an empty string.
-                if (constraint.contains(Constants.AT_SIGN)) {
-                    currentMail =
-                        input.substring(constraint.indexOf(Constants.AT_SIGN))
-                    currentMail = currentMail.replace(Constants.AT_SIGN, "")
-                }
+                val userName = typedUserName(input)
+                val domainText = typedDomainText(input)
                 suggestions.clear()
-                for (suggestion in suggestionsMailAll) {
-                    // Once an at sign has been typed and text follows it, only suffixes that
-                    // contain that text are kept, comparing both in lower case; for example "gm"
-                    // keeps a suffix containing "gm". Otherwise every suffix is offered with the
-                    // typed name.
-                    if (constraint.contains(Constants.AT_SIGN) && currentMail.length != 0) {
-                        if ((suggestion?.lowercase(Locale.ROOT) as CharSequence).contains(
-                                currentMail.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            suggestions.add("${userName}${Constants.AT_SIGN}$suggestion")
-                        }
-                    } else {
-                        suggestions.add("${userName}${Constants.AT_SIGN}$suggestion")
-                    }
+                for (suffix in rankSuffixes(domainText)) {
+                    suggestions.add("${userName}${Constants.AT_SIGN}$suffix")
                 }
                 val filterResults = FilterResults()
                 filterResults.values = ArrayList(suggestions)
@@ -146,6 +153,8 @@
                     // A pass with no matches leaves the suggestions already shown in place and
                     // only reports zero.
                     if (filterResult.count > 0) {
+                        // Set only when the rows are replaced: rows that stay keep their bold part.
+                        shownDomainText = typedDomainText(constraint?.toString().orEmpty())
                         clear()
                         for (item in currentList) {
                             add(item as String)
@@ -171,6 +180,47 @@
         return emailFilter
     }
 
+    /**
+     * The text before the first at sign, or the whole input while no at sign has been typed:
+     * "sam@gm" and "sam" both give "sam".
+     */
+    private fun typedUserName(input: String): String {
+        return input.substringBefore(Constants.AT_SIGN)
+    }
+
+    /**
+     * The text after the first at sign, in lower case and with any further at signs removed:
+     * "sam@gm" gives "gm", while "sam@" and "sam" give an empty string.
+     */
+    private fun typedDomainText(input: String): String {
+        return input.substringAfter(Constants.AT_SIGN, "")
+            .replace(Constants.AT_SIGN, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the suffixes that contain domainText, which must be in lower case. Those that start
+     * with it come first, and within both groups the order given to setSuffixList is kept. An
+     * empty domainText returns every suffix in that order.
+     */
+    private fun rankSuffixes(domainText: String): List<String> {
+        if (domainText.isEmpty()) {
+            return suggestionsMailAll
+        }
+        val rankedSuffixes = ArrayList<String>()
+        val laterMatches = ArrayList<String>()
+        for (suffix in suggestionsMailAll) {
+            val matchStart = suffix.lowercase(Locale.ROOT).indexOf(domainText)
+            if (matchStart == 0) {
+                rankedSuffixes.add(suffix)
+            } else if (matchStart > 0) {
+                laterMatches.add(suffix)
+            }
+        }
+        rankedSuffixes.addAll(laterMatches)
+        return rankedSuffixes
+    }
+
 
     /**
      * Copies the given suffixes instead of keeping the caller's list, so later changes to that
